The vertical gallery can only be driven by touch. It never takes focus, and it ignores the arrow, page, home and end keys and the mouse wheel. On a device with a D-pad, keyboard or mouse the wheel cannot be changed at all.

When focused, the gallery should step one item per up/down press and one half-screen per page key. Home should go to the first item and End to the last. Each wheel notch should step one item. Steps taken during a running scroll should count from where that scroll ends. At the ends of a non-cycling gallery the key should be left unused, so focus can move on.

Today all motion in the gallery starts from onTouchEvent or from setSelection. The constructor reads the touch slop and the fling limits but never makes the view focusable. There is no onKeyDown and no handler for generic motion events. On a TV remote, a keyboard or a mouse the wheel is therefore stuck on whatever item it was given. The parent's focus search skips it because it is not focusable, so it never receives key events.

The pieces needed to move are already here. scrollTo animates the offset to a target and ends in settled(). With byTouch cleared, moveTo leaves the selection alone during the animation, and settled() then calls notifySelection. setSelection shows the pattern: stop(), clear byTouch, compute a virtual target, scroll to target times itemHeight. The work is to map keys and wheel notches onto a virtual target and to reuse that path.

I first considered calling setSelection(selected + delta, true) from the key handler, and for the non-cycling case that would nearly work. In cycle mode it breaks. setSelection wraps the position and then asks virtualOf for the copy nearest the current centre. With two items both copies are equally near, so a "down" press can scroll upward. It gets worse during an animation: centre() is halfway, so virtualOf(selected) can land on the wrong copy. So I compute the target virtual index myself. The new selection is positionOf of that index, and the scroll goes to exactly that index. The direction of the key is then always the direction of travel.

The starting point matters when keys repeat or the wheel spins fast. If a scroll is running, the items are on their way to scroller.getFinalY(). Both startScroll (target from scrollTo) and fling (final Y snapped by nearest) end on a multiple of itemHeight, so floorDiv of the final Y by itemHeight is the resting virtual index. When the scroller is finished, the resting index is virtualOf(selected). I read this before calling stop(), because forceFinished makes isFinished true. Holding the down key then queues up one item per repeat rather than restarting from wherever the centre happens to be. Pressing during a touch fling also works: the step counts from the item the fling would have stopped on.

The stepping helper takes the starting index and a delta. In cycle mode the target is simply from + delta. Otherwise it is clamped to 0..count-1, which is also what moveTo and positionOf do. If the target equals the start, nothing moves and the helper returns false. Otherwise it stops any motion, clears byTouch, sets selected to positionOf(target), calls scrollTo(target * itemHeight) and returns true. scrollTo already settles at once when the distance is 0, and its duration formula caps at 400 ms, so a long page jump still feels quick.

The key handler falls through to super.onKeyDown when there is nothing to show (count() is 0 or itemHeight is 0) or when a finger is dragging. A drag owns the offset, and a key must not fight it. The handler maps DPAD_UP and DPAD_DOWN to -1 and +1. PAGE_UP and PAGE_DOWN use the number of rows between the centre and an edge, getHeight() / 2 / itemHeight, but at least 1. MOVE_HOME moves back by positionOf(from), which lands on position 0. MOVE_END moves forward by count() - 1 - positionOf(from). In cycle mode Home therefore travels upward to position 0 and End downward to the last position, which feels natural. Without cycling, the same deltas land exactly on the ends. Any other key goes to super.

When stepping moves nothing, the result is stepBy(...) || super.onKeyDown(...). The View default then returns false for the arrows, and the framework's focus navigation can move to the next focusable view. This is the usual behaviour of lists at their ends. A cycling gallery with more than one item always consumes the arrows, because it has no end.

For the mouse wheel I override onGenericMotionEvent. It handles ACTION_SCROLL from a pointer source and reads AXIS_VSCROLL. A positive value means the wheel turned away from the user, which scrolls content up. In this gallery that means earlier items come to the centre, the same as a finger moving down lowering the offset. So one notch up becomes a delta of -1. Touchpads report fractional amounts, so I keep the remainder in a new float field. I step by its integer part, truncated toward zero, and keep the rest. The remainder is cleared when the direction flips, so a small backwards nudge is not swallowed by leftovers. The field is reset in setAdapter together with the other per-adapter state. Wheel events are consumed even at an end of a non-cycling gallery, so that the wheel does not also scroll a parent while the pointer is over the gallery.

Focus comes from setFocusable(true) in the constructor. I deliberately leave out setFocusableInTouchMode, so tapping or dragging does not suddenly pull focus from, say, a text field. Callers in touch mode see no change. In non-touch mode the gallery now joins the focus order, and that is the visible difference a caller would notice. WheelView extends this class and sets the cycle mode and alpha through the public setters, so it picks up key and wheel handling without any change. Item views built with TosGallery.LayoutParams are laid out by fill() as before.

Here is a worked example with height 200, item height 40 and five items, not cycling. Suppose the selection is 1, so the offset is 40. Today PAGE_DOWN does nothing, because the view is never focused and has no key handling. With the new code, pageRows is 200 / 2 / 40 = 2, the target is 3, and selected becomes 3. The scroll runs from 40 to 120 over min(400, 100 + 200·80/40) = 400 ms and then settles and notifies. Pressing DPAD_DOWN at selection 4 computes a target of 4, clamped from 5. Nothing moves, and the key returns to the framework so focus can leave.

A second example, cycling with five items, selection 0 at rest at virtual 0. DPAD_UP gives target -1 and selected 4, and the offset scrolls from 0 to -40. A second DPAD_UP mid-scroll reads final Y -40. floorDiv(-40, 40) = -1, so the target is -2 and selected becomes 3. This holds no matter where the centre is at that moment.

Wheel example: two touchpad events of 0.6 each. After the first, the remainder is 0.6 and truncates to 0 notches, so nothing moves. After the second it is 1.2, which gives one notch, a step of -1, and a remainder of about 0.2. A following event of -0.5 first clears the 0.2 because the sign flipped. It then leaves -0.5, which is still no step.

Stepping from setSelection's old behaviour is unchanged: setSelection still wraps or clamps and picks the nearest copy. Touch handling is untouched apart from keys being ignored while dragging. The header and class comments also need to mention the new inputs, or they would describe touch as the only source of motion.

A test should pin down these cases. Arrows step exactly one item and notify once the scroll settles. Arrows at the ends of a non-cycling gallery return false and keep the selection. Repeated presses during an animation accumulate (two downs from 0 reach 2). In cycle mode with two items, down always increases the virtual index. Home and End reach positions 0 and count-1. Fractional wheel values step only once a whole notch has built up.

@@ -2,7 +2,8 @@
  * Lays adapter items out as a vertical strip of equal-height rows, all placed from one scroll
  * offset. fill() works out which virtual indices are on screen, reuses or creates their views and
  * positions them. moveTo, the Scroller-driven step runnable and touch handling all change the
- * offset and then call fill(). Virtual indices map to adapter positions directly, or modulo the
+ * offset and then call fill(). Arrow, page, home and end keys and the mouse wheel step from the
+ * item where the items will rest. Virtual indices map to adapter positions directly, or modulo the
  * count when cycling, so wrapping needs no copies of the data. Every motion ends in settled(),
  * which fixes the selection and tells the listener through TosAdapterView. The item height comes
  * from measuring item 0 once, and it is reset with a new adapter.
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +30,8 @@
  * A vertical gallery: the adapter's items stacked top to bottom, all as tall as the first one, with
  * the selected item centred. A drag moves the items, a fling throws them, and they always come to
  * rest with an item centred, which becomes the selection. The child at index i has the tag "i".
+ * When focused, up and down step one item, page up and down half a screen, home and end go to the
+ * first and last item, and each mouse-wheel notch steps one item.
  */
 public class TosGallery extends TosAdapterView<Adapter> {
 
@@ -77,6 +82,7 @@
 	private boolean dragging;
 	private boolean byTouch;	// the running motion is a drag or fling: the centre item is selected
 	private float downY, lastY;
+	private float wheel;		// mouse-wheel scroll not yet turned into whole steps
 
 	/**
 	 * Runs one frame every 16 ms: it applies the scroller's current y. On the frame where the
@@ -106,6 +112,9 @@
 		touchSlop = config.getScaledTouchSlop();
 		minFling = config.getScaledMinimumFlingVelocity();
 		maxFling = config.getScaledMaximumFlingVelocity();
+		// Focusable so keys reach it, but not in touch mode, so a tap does not take focus away
+		// from other views.
+		setFocusable(true);
 	}
 
 	@Override
@@ -129,6 +138,7 @@
 		scrap.clear();
 		itemHeight = 0;
 		selected = 0;
+		wheel = 0;
 		resetNotified();
 		requestLayout();
 	}
@@ -270,6 +280,98 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys do nothing without items or a height, or while a finger is dragging the items.
+		if (count() == 0 || itemHeight == 0 || dragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int from = restingVirtual();
+		int delta;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			delta = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			delta = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			delta = -pageRows();
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			delta = pageRows();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// Back to position 0; when cyclic this travels upward.
+			delta = -positionOf(from);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			// On to the last position; when cyclic this travels downward.
+			delta = count() - 1 - positionOf(from);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A step that goes nowhere, at either end without cycling, leaves the key unused so focus
+		// can move on to the next view.
+		return stepBy(from, delta) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+				&& count() > 0 && itemHeight > 0 && !dragging) {
+			float v = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// A turn the other way drops what was left over from the last direction.
+			if (v * wheel < 0) {
+				wheel = 0;
+			}
+			wheel += v;
+			int notches = (int) wheel;	// toward zero, so 1.7 gives 1 and -0.4 gives 0
+			if (notches != 0) {
+				wheel -= notches;
+				// Wheel up brings earlier items to the centre, as a finger moving down does.
+				stepBy(restingVirtual(), -notches);
+			}
+			// Consumed even at an end, so a parent does not scroll under the pointer instead.
+			return true;
+		}
+		return super.onGenericMotionEvent(ev);
+	}
+
+	/**
+	 * The virtual index where the items will rest: the end of a running scroll or fling, which
+	 * always ends on an item, or else the selection.
+	 */
+	private int restingVirtual() {
+		return scroller.isFinished() ? virtualOf(selected) : floorDiv(scroller.getFinalY(), itemHeight);
+	}
+
+	/** The rows between the centre and an edge, at least 1: the distance of a page key. */
+	private int pageRows() {
+		return Math.max(1, getHeight() / 2 / itemHeight);
+	}
+
+	/**
+	 * Scrolls delta items on from the virtual index from and selects the item there. Returns false
+	 * when that is where the items rest already.
+	 */
+	private boolean stepBy(int from, int delta) {
+		// The target is a virtual index, so a cyclic step always travels in the direction of delta,
+		// even where two copies of the position are equally near.
+		int to = cycle ? from + delta : Math.max(0, Math.min(from + delta, count() - 1));
+		if (to == from) {
+			return false;
+		}
+		stop();
+		// As in setSelection, moveTo must keep the chosen position during the scroll.
+		byTouch = false;
+		selected = positionOf(to);
+		scrollTo(to * itemHeight);
+		return true;
+	}
+
 	private void fling(int velocity) {
 		// Cyclic flings get bounds of a quarter of the int range each way. Otherwise the offset
 		// stays between the first and last item centred.
